When this screen is already running and a later intent arrives, getIntent() keeps returning the one that launched it, so anything reading the activity's intent works from stale extras. Make getIntent() report the most recently delivered intent, and keep doing so after the system recreates the activity, for example on rotation. Push tracking must still receive each new intent as it does now.

Today onNewIntent calls the superclass and then hands the intent to PushAutoTrackHelper together with the activity. Nothing stores it: the comment there says outright that getIntent() still returns the original because setIntent is not called. The screen therefore accepts a second intent, yet any later read of the activity's intent describes the first. onCreate only calls the superclass and inflates the layout, so it has no notion of a more recent intent either.

Calling setIntent in onNewIntent is the natural start, but it is only half the answer. The replacement lives in the activity object, and when the platform recreates the activity after process death it supplies the launch intent again. A fix that stops there works until the system kills the process and later recreates the activity. I therefore also write the current intent into the instance state and put it back in onCreate. A separate field with its own getter would work too, but it would leave two competing answers to which intent is current, and code that already calls getIntent() would gain nothing. Saving whatever getIntent() returns needs no extra field, and also covers an intent set by some other call to setIntent.

Take a launch intent with an integer extra id of 1, followed by a delivered intent with id 2. Under the present lines getIntent().getIntExtra("id", 0) gives 1 after the delivery, and nothing in onCreate changes that on recreation. Under the new lines it gives 2 once onNewIntent finishes, and still 2 once onCreate has run on the recreated instance. With no second intent, both versions give 1, before and after rotation.

A few details need care. On a first launch the bundle is null, and a bundle may also lack the entry, so the restore is skipped in both cases and the launch intent stands. An intent read back from saved state after process death can have extras holding app-defined Parcelable classes, which need the app's class loader to unpack, so I set that before installing the intent. I restore after super.onCreate, which keeps the superclass call first, and before the layout is inflated, so views created there can already rely on getIntent(). In onNewIntent I put setIntent last, so the tracking helper gets the same arguments and sees the same activity intent during its call as it does today. The cost is that the intent's extras also count towards the saved state size, which matters only if someone sends very large ones.

A test should deliver a second intent and check getIntent(), then recreate the activity and check again, including one custom Parcelable extra. It should also cover a plain launch followed by recreation. Whether the analytics library reads the activity's intent at later lifecycle points, and could then count a push twice, still has to be checked.

@@ -299,29 +299,53 @@
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * Calls the superclass first, as Activity requires, then inflates the layout; views from that
-     * layout can be looked up only after setContentView returns.
+
+    private static final String STATE_CURRENT_INTENT = "currentIntent";
+
+    /**
+     * Calls the superclass first, as Activity requires, then puts back the intent saved by an
+     * earlier instance, if any, and inflates the layout; views from that layout can be looked up
+     * only after setContentView returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (savedIntent != null) {
+                // Extras read back from saved state need the app's class loader to unpack
+                // Parcelable classes defined by the app.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         setContentView(R.layout.wmbl_aaa_wmbl_ui_iwauth7_activity_gsmrya0);
     }
 
+    /**
+     * Saves the current intent, because a recreated activity is otherwise handed the intent that
+     * first launched it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
     public static void sayHelloEight(String[] args) {
         System.out.println("Hello");
     }
     /**
      * Marked for the analytics SDK's instrumentation. The framework handler runs before the intent
-     * is handed to PushAutoTrackHelper together with this activity.
+     * is handed to PushAutoTrackHelper together with this activity, and the intent then becomes
+     * the one that getIntent() returns.
      */
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is only passed along here; getIntent() still returns the original intent
-        // because setIntent is not called.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Set last, so getIntent() still returns the previous intent while the helper runs.
+        setIntent(intent);
     }
 }
